In the timesheet list, half-day and not-marked-out counts turn red when above zero, but the absent count never does. Absences are often the figure a supervisor looks for first. Any row with at least one absent day should show that count in red, like the other two.

Each row shows present, absent, full-day, half-day and not-marked-out counts. Two of them get a warning color. In onBindViewHolder, a half-day or not-marked-out value above zero sets the TextView to Color.RED. Otherwise it restores a ColorStateList saved from the inflated layout in the MyViewHolder constructor. tvAbsent gets only setText("Absent: " + ...) and is never colored. An employee with several absent days therefore looks the same as one with none.

I want the absent count to follow the same rule as the other two. A third adapter-level field, defColorTvAbsent, is filled from tvAbsent.getTextColors() next to the two existing saves. The bind then uses the same if/else shape: red when Integer.valueOf(report.getAbsent()) > 0, and the saved default otherwise. I could set red and never reset it, but then recycled rows would stay red. The existing code avoids that by saving defaults, so I follow it. Keeping the default on the adapter, not the holder, is also how the other two work. Every holder comes from the same adapterview_timesheet layout, so overwriting it on each construction is harmless.

The else branch matters most. A row recycled from a record with absences must lose its red when bound to a record with zero. The parse has the same limit as the existing checks: Integer.valueOf throws on a value that is not numeric. The absent values probably come from the same source as the half-day counts, so this is no new risk. The label text, "Absent: " followed by the value, and the order in which the views are filled do not change. Callers still build the adapter through the same constructor, so TimeSheet needs no change. A test should bind an absent record, rebind the same holder to a zero-absent record, and check that the color goes back to the layout default.

For example, with getAbsent() returning "3", the label today reads "Absent: 3" in the layout color. After the change it reads the same, in red. With "0", it reads "Absent: 0" in the default color both before and after.

@@ -28,7 +28,7 @@
      * them with its own views' colors, and all of those come from the same adapterview_timesheet
      * layout.
      */
-    ColorStateList defColorTvHalfDay,defColorTvNotCheckedOut ;
+    ColorStateList defColorTvHalfDay,defColorTvNotCheckedOut,defColorTvAbsent ;
 
     private ArrayList<DtTimeSheet> arrayList;
 
@@ -57,6 +57,7 @@
             // remember the layout's default colors to restore them on rebind
             defColorTvHalfDay = tvHalfDay.getTextColors();
             defColorTvNotCheckedOut = tvNotMarkedOut.getTextColors();
+            defColorTvAbsent = tvAbsent.getTextColors();
         }
     }
 
@@ -75,6 +76,16 @@
         holder.tvSlNo.setText(Integer.toString(position+1)+")");
         holder.tvEmployeeName.setText(report.getName());
         holder.tvPresent.setText("Present: "+ report.getPresent());
+        // Same rule as the half-day count: any absence turns the label red, zero restores the
+        // default saved from the layout so a recycled row does not stay red.
+        if(Integer.valueOf(report.getAbsent()) > 0 )
+        {
+            holder.tvAbsent.setTextColor(Color.RED);
+        }
+        else
+        {
+            holder.tvAbsent.setTextColor(defColorTvAbsent);
+        }
         holder.tvAbsent.setText("Absent: "+ report.getAbsent());
         holder.tvFullDay.setText("FullDay: "+ report.getFullDay());
 
